The birthday member lists load the total number of matching members with every page, but the fragment only stamps that figure onto each bean and never tells anyone. The screen hosting the three lists (today, this month, and the month start chosen for LAST_MONTH) has no way to show how many birthdays each list holds, for example in its tab titles, without reaching into the adapter's rows. The fragment should report its member total to the hosting screen whenever a load changes it. It should also let the host read the latest total, with a sensible figure when the server's total can't be read.

Today `loadInfo(String page)` sends the request and, on a successful response with code "0", walks `mMemberListEntity.data.data` and copies `data.page`, `data.limit` and `data.count` onto every `MemberBean`. The only purpose of that copy is paging: `getNextPage(mList)` in the adapter presumably reads those fields to work out the next page. The total count therefore lives only inside the beans. Outside the fragment, nothing learns how many members match the filter.

The hosting activity creates three fragments with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` and calls `loadInfo()` on each. A host built like that is the natural place to label each list with its size. The fragment is the only object that sees the response, so it has to be the one that surfaces the number.

I want a small callback interface nested in the fragment, a public setter for it, and a public getter for the last known total. The callback receives the fragment's `type` as well as the count. That lets one listener in the activity serve all three fragments and tell them apart by the same values 0, 1 and 2 it already passes to `getInstance`, which equal `CURRENT_DAY`, `CURRENT_MONTH` and `LAST_MONTH`.

One way would be to let the host call `getMemberCount()` after calling `loadInfo()`. That cannot work, because the request is asynchronous and the number only exists once `onRequestSuccess` runs. Another way would be to have the activity pull `count` out of the beans through the adapter. That couples the host to the bean's paging fields and gives nothing when the list is empty. A push callback from the success handler avoids both problems.

The awkward part is the type of `data.count`. The loop assigns it straight to `b.count`, so the two fields share a type, but I am not going to assume whether that is an int, an Integer or a String. I read it through a helper that takes an `Object`. An int autoboxes into that parameter, and a String passes as is. The helper turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 for null, for a negative number and for anything that throws `NumberFormatException`. That compiles and behaves the same whatever the declared type is.

When the response carries no readable total, I fall back to the number of rows held in `mList`. That is the best figure the fragment has, and a list that shows rows should never report zero. The same fallback covers a successful response whose `data` or `data.data` is null. On a refresh, `mList` has just been cleared, so such a response yields 0, which matches the empty list the adapter then shows. On a load-more, I take the larger of the known count and `mList.size()`, so a page with a missing total never lowers a figure the server already supplied.

A worked example: a refresh of the current-month list returns code "0", twenty beans and `count` 57. Today the twenty rows show, each bean carries 57, and the host learns nothing. With the new lines `mMemberCount` becomes 57 and the listener receives (1, 57). A second example: a load-more whose response has `count` set to something unparseable and twenty more beans, after an earlier total of 57. The helper returns -1, and the fallback takes the larger of 57 and 40, so the count stays 57 and no callback fires because nothing changed.

I notify only when the value actually differs from `mMemberCount`. Every load-more page repeats the same total, and re-labelling a tab with an identical number on each scroll is pointless. `mMemberCount` starts at -1, which means "not known yet". The first successful load always produces a value of zero or more, so it always notifies.

The setter has to cope with the host attaching its listener late. The activity may register after a load has already finished, or it may re-register after the system recreates the fragment. So if a listener is set while `mMemberCount` is already zero or more, the setter calls it at once with the current value. Setting null simply detaches the listener.

The listener itself is not saved in the arguments the way `type` is. After recreation the host has to set it again, and I note that in the setter's Javadoc. The count is not saved either, but the fresh `autoRefresh` on first show reloads it.

Failures leave the count alone. `onRequestFailed` and the non-"0" branch only close the indicator with result 1, as they do now. A network error should not turn a known total into zero. The cached path of the public `loadInfo()` re-shows `mList` without a request, and it also leaves the count as it is, which stays correct because the cached rows came from the response that set it.

The success handler reads `mIsRefresh` when the response arrives, as `finishRefreshOrLoadmore` already does. My fallback follows that same reading, so it stays consistent with how the handler decides whether `mList` was cleared or extended. I am not changing that routing. The callback runs inside `onRequestSuccess`, which for this request layer is probably delivered on the main thread, so the host can touch its views directly. That should still be checked against the request library's delivery behaviour.

The class comment at the top describes what the response handler does, so it gains a sentence about reporting the total. The existing comment about stamping page, limit and count onto every bean stays true, because that loop is unchanged. The helpers go next to `finishRefreshOrLoadmore` with the other private response plumbing. The interface and its field go beside `mList`, since the count describes the same data.

Nothing existing is renamed or removed. `getInstance(int)`, `loadInfo()`, the constants and `COUNT_LIMIT` stay exactly as callers use them, and a host that never sets a listener sees no difference at all.

A test should cover several cases. A numeric count of 57 on a refresh gives 57 and one callback carrying the fragment's type. The same count on a following load-more gives no second callback. A String count " 12 " parses to 12. A null or garbage count on a refresh falls back to the row count, and on a load-more it never goes below the earlier total. A success with null `data` on a refresh reports 0. A listener set after a load receives the current total immediately. A failed request leaves `getMemberCount()` unchanged.

@@ -5,7 +5,8 @@
  * listener. On first show it starts the list's automatic refresh. onRefresh and onLoadMore set
  * mIsRefresh before each request, and the response handler reads it to decide whether to replace
  * or append to mList and which indicator to close. Tapping a row opens MemberDetailMainActivity
- * with that row's bean.
+ * with that row's bean. Each successful load also updates the total number of matching members,
+ * which the hosting screen can read or be told about through a listener.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -61,6 +62,24 @@
     List<MemberBean> mList = new ArrayList<>();
 
     /**
+     * Receives the total number of members matching a fragment's birthday filter.
+     */
+    public interface OnMemberCountListener {
+        /**
+         * @param type  the fragment's type, one of CURRENT_DAY, CURRENT_MONTH or LAST_MONTH
+         * @param count the total reported by the server, or the number of loaded rows when the
+         *              server's total cannot be read
+         */
+        void onMemberCountChanged(int type, int count);
+    }
+
+    /**
+     * Last known total, or -1 while no load has succeeded yet.
+     */
+    private int mMemberCount = -1;
+    private OnMemberCountListener mCountListener;
+
+    /**
      * type is also kept in the fragment arguments, so a fragment the system recreates keeps it.
      */
     public static BirthFragment getInstance(int type) {
@@ -70,6 +89,25 @@
         args.putInt("type", type);
         pf.setArguments(args);
         return pf;
+    }
+
+    /**
+     * Sets the listener told whenever the member total changes. If a total is already known, the
+     * listener is called with it at once. The listener is not kept when the system recreates the
+     * fragment, so the host has to set it again. Passing null detaches it.
+     */
+    public void setOnMemberCountListener(OnMemberCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mMemberCount >= 0) {
+            listener.onMemberCountChanged(type, mMemberCount);
+        }
+    }
+
+    /**
+     * Returns the last known member total, or -1 if no load has succeeded yet.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
     }
 
     @Override
@@ -134,7 +172,10 @@
                         // existing rows.
                         mList.clear();
                     }
+                    // -1 until the response supplies a readable total.
+                    int reportedCount = -1;
                     if (null != mMemberListEntity.data && null != mMemberListEntity.data.data) {
+                        reportedCount = parseCount(mMemberListEntity.data.count);
                         // Stamps the response's page, limit and count onto every bean, so the list
                         // handed to getNextPage carries its own paging data.
                         for (MemberBean b : mMemberListEntity.data.data) {
@@ -145,6 +186,7 @@
                         mList.addAll(mMemberListEntity.data.data);
                     }
                     mListAdapter.updateAdapter(mList);
+                    updateMemberCount(reportedCount);
                 } else {
                     finishRefreshOrLoadmore(1);
                 }
@@ -204,6 +246,41 @@
         }
     }
 
+    /**
+     * Reads the server's total whatever its declared type. Returns -1 when it is missing, negative
+     * or not a number.
+     */
+    private static int parseCount(Object rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(rawCount).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the new total and tells the listener if it changed. reportedCount is -1 when the
+     * response gave no readable total.
+     */
+    private void updateMemberCount(int reportedCount) {
+        int count = reportedCount;
+        if (count < 0) {
+            // The loaded rows are the best figure available. A load-more never lowers a count
+            // that is already known.
+            count = mIsRefresh ? mList.size() : Math.max(mMemberCount, mList.size());
+        }
+        if (count != mMemberCount) {
+            mMemberCount = count;
+            if (mCountListener != null) {
+                mCountListener.onMemberCountChanged(type, count);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), MemberDetailMainActivity.class);
